Paging in the article-reply list gets stuck. Once a load-more comes back empty, the footer says there is nothing more, and a later pull-to-refresh never clears that. New replies further down can then only be reached by leaving the screen. A load-more that is still running when a refresh starts can also append an old page onto the freshly replaced list. The finish handler also closes the refresh and load-more states twice.

Wanted outcome:
- Every refresh starts paging afresh.
- Only one load-more runs at a time, and its result is dropped if a refresh has replaced the list meanwhile.
- The list counts as complete as soon as the server total is reached, without a wasted empty request.

Today onRequestData works out an offset and hands it straight to the controller. The offset is 0 for a refresh and mDataList.size() for a load-more. Nothing records that a request is in flight. onRequestDataFinish then does its work in two overlapping blocks. The first block calls finishRefresh, or for load-more either finishLoadMoreWithNoMoreData or finishLoadMore depending on whether the page is empty. The second block repeats it: on refresh it clears the list and calls finishRefresh a second time, and on load-more it calls finishLoadMore again, even right after the no-more-data variant. After that the page is appended, the empty view is toggled, the adapter is notified and the total goes to the host under index 0.

The first concrete fault is that the no-more-data mark is never lifted. Nothing in the fragment ever calls setNoMoreData(false). So once a load-more returns an empty page, the layout stays in its "no more data" footer state. A pull-to-refresh then replaces the list but leaves that state in place. If the refreshed first page is shorter than the server now holds, the user cannot page past it. That matters for a list of the user's own replies, which grows over time.

The second fault is that responses are not matched to requests. Suppose a load-more for offset 20 is out and the user pulls to refresh. The refresh answer clears the list and fills it with a new first page. When the old load-more page lands afterwards, it is appended to a list it was never computed against. The result is duplicates or a gap, and the total sent to MineArticleActivity is overwritten by the older figure. Nothing stops two load-more requests for the same offset either, if onRequestData(false) is reached twice before the first answer.

The third point is waste rather than a bug. The controller passes a total string with every page, and the fragment already forwards it to the host. It never uses that total to decide that the list is complete. With a total of "20" and 20 items held, the next pull-up still asks for offset 20, gets an empty page, and only then shows the end.

I am keeping the whole fix inside the fragment. MineArticleReplyController calls onRequestDataFinish(isRefresh, items, count) and nothing else, and I do not want to change that contract. The fragment therefore keeps three flags of its own: a pending refresh, a pending load-more, and a known end of the list. A refresh request sets the pending-refresh flag and clears the end mark, both in the field and on the layout through setNoMoreData(false). It also cancels any pending load-more. Cancelling clears that flag and closes the footer, so it does not keep spinning for an answer that will be thrown away.

A load-more request is ignored while another load-more is pending. The footer is left alone in that case, because the pending request will close it. If a refresh is pending or the end is already known, the footer is closed at once, using the no-more-data variant when the end is known, and no request goes out. Otherwise the pending-load-more flag is set and the controller gets mDataList.size() as the offset, exactly as before. The existing example still holds: with 20 loaded, the request asks from offset 20.

In onRequestDataFinish, a refresh answer clears the pending-refresh flag and cancels any load-more that is somehow still pending. That second step covers two overlapping refreshes where a load-more started between their answers. Then the list is cleared. A load-more answer that arrives while no load-more is pending is dropped outright. It touches neither the list, the footer, the empty view, the adapter, the stored count nor the host. Otherwise it clears the pending flag and is appended as before. The duplicated finish calls collapse into one block that runs after the merge, so each state is closed exactly once.

The end of the list is decided after the merge. It is reached when a load-more page is empty, as before, or when the merged list already holds at least the server total. The total arrives as a string, so a small helper reads it, trimming whitespace. A blank or non-numeric total gives -1, so only the empty-page rule applies then. A refresh answer calls finishRefresh and then setNoMoreData with the result. A load-more answer uses finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise.

Here are two examples. First, 20 items are held and the total is "20". Today a pull-up sends offset 20, and the empty answer runs finishLoadMoreWithNoMoreData followed by a bare finishLoadMore. A later refresh returning 25 items under a total of "25" leaves the footer in its end state, so the user cannot page further. With the new code, the first page of 20 under total "20" already sets the end mark and no pull-up request goes out. The refresh then clears the mark before asking. When its answer of 25 held against "25" arrives, the mark is set again correctly, and with 20 held against "25" it would stay off.

Second, a load-more for offset 20 is pending when a refresh starts. Today, if the refresh answer lands first with 20 items, the late page of 10 is appended, giving 30 items of mixed origin. The host is also told the older total. With the new code, the refresh cancels the pending load-more. Its late answer finds nothing pending and is discarded, so the list stays at the 20 refreshed items and the host keeps the refresh total.

I considered a stronger match, such as an offset echoed back or a request counter. Without an echo from the controller, a counter of superseded requests would stall paging forever if one of those requests never answered. A simple pending flag cannot stall like that. Its remaining blind spot is narrow. If a superseded page arrives only after a new load-more has started, it is taken as the new answer, and the real answer is then dropped because nothing is pending any more. Duplicates or a gap can still result. Closing that gap fully would need the controller to pass the offset back, and that is a separate change. There is a similar limit when the controller never answers a refresh, which probably happens when the request fails. The pending-refresh flag then blocks load-more until the next refresh, but today's spinner already hangs in that case too.

Other things stay as they are. The offset for a load-more is still the held count, and the merge order is still clear-then-add for refresh and append for load-more. The empty-view rule, the adapter notification and the call to updateExamNum(0, total) are unchanged. getExamCount still returns the last total it accepted. The only differences callers see are that stale pages no longer update that count, and that a refresh which brings the whole list now shows the end at once. onReloadData still goes through autoRefresh and therefore through the refresh path, so it also clears the end mark. The header comment gains a sentence about the new paging rules, since its summary of onRequestDataFinish would otherwise undersell what happens.

A test should pin down several behaviours. A refresh after an empty load-more calls setNoMoreData(false) and lets a following load-more reach the controller. A load-more answer arriving after a refresh request leaves mDataList and getExamCount untouched. A second onRequestData(false) before the first answer sends no second request. A first page whose size equals a numeric total marks the end, while a total such as "abc" or null falls back to the empty-page rule. Each answer should also close the refresh or load-more state exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's article replies as a paged, pull-to-refresh list. onRequestData sends each page
  * request to MineArticleReplyController, which is given this fragment in init. onRequestDataFinish
  * takes a fetched page, merges it into mDataList and passes the total to the host
- * MineArticleActivity. Taps go to ActivityBridge screens or to the host's photo preview, and the
+ * MineArticleActivity. Only one load-more is in flight at a time, a refresh supersedes it, and the
+ * end of the list is known from an empty load-more page or from the server total. Taps go to
+ * ActivityBridge screens or to the host's photo preview, and the
  * host must be a MineArticleActivity because onActivityCreated casts to it.
  */
 package cc.velnomex.kymeditation.business.profile.fragments;
@@ -57,6 +59,20 @@
      */
     private String mArticleCount = "0";
 
+    /**
+     * True from a refresh request until its page arrives; load-more requests are refused meanwhile.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from a load-more request until its page arrives; a load-more page that arrives while this
+     * is false answers a request a refresh has superseded and is dropped.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set once the server has nothing beyond what is held; cleared by every refresh request.
+     */
+    private boolean mNoMoreData = false;
+
     public static MineArticleReplyFragment newInstance() {
         return new MineArticleReplyFragment();
     }
@@ -102,13 +118,32 @@
         if (mineReplyController == null) {
             return;
         }
-        // A refresh starts at offset 0, while load-more continues from the items already held; for
-        // example, with 20 loaded the next request asks from offset 20.
-        int mOffset = 0;
-        if (!isRefresh) {
-            mOffset = mDataList.size();
-        }
-        mineReplyController.requestData(isRefresh, mOffset);
+        if (isRefresh) {
+            // A refresh starts at offset 0 and supersedes any pending load-more, whose page is then
+            // dropped if it still arrives. The end-of-list mark is cleared until the new first page
+            // says otherwise.
+            mRefreshPending = true;
+            cancelPendingLoadMore();
+            mNoMoreData = false;
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(false);
+            mineReplyController.requestData(true, 0);
+            return;
+        }
+        // Load-more continues from the items already held; for example, with 20 loaded the next
+        // request asks from offset 20. While another load-more is pending the call is ignored, and
+        // while a refresh is pending or the end is known the footer is closed again at once.
+        if (mLoadMorePending) {
+            return;
+        }
+        if (mRefreshPending || mNoMoreData) {
+            if (mSmartRefreshLayout != null) {
+                if (mNoMoreData) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadMorePending = true;
+        mineReplyController.requestData(false, mDataList.size());
     }
 
     @Override
@@ -167,24 +202,35 @@
     }
 
     public void onRequestDataFinish(boolean isRefresh, List<MineArticleReplyItem> dataList, String total) {
-        // On load-more, an empty page marks the list as having no more data, so the footer stops
-        // offering to load.
-        if (isRefresh)
-            mSmartRefreshLayout.finishRefresh();
-        else {
-            if (CollectionUtil.isEmpty(dataList)) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            else mSmartRefreshLayout.finishLoadMore();
-        }
-
         if (isRefresh) {
+            mRefreshPending = false;
+            cancelPendingLoadMore();
             mDataList.clear();
-            mSmartRefreshLayout.finishRefresh();
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            // A load-more page with no pending request answers a list that a refresh has replaced;
+            // it leaves the list, the footer and the count alone.
+            if (!mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = false;
         }
         // A refresh replaces the list and load-more appends to it; for example, 20 held plus a
         // page of 10 gives 30.
         mDataList.addAll(dataList);
+        // The end is reached when a load-more page comes back empty or the merged list already
+        // holds the server total; for example, a total of "30" with 30 held. The footer then stops
+        // offering to load.
+        int totalCount = parseTotal(total);
+        mNoMoreData = (!isRefresh && CollectionUtil.isEmpty(dataList))
+                || (totalCount >= 0 && mDataList.size() >= totalCount);
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
         // The empty-state view depends on the merged list, not just the new page.
         if (CollectionUtil.isEmpty(mDataList)) {
             showEmptyView(View.GONE);
@@ -200,4 +246,27 @@
     public String getExamCount() {
         return mArticleCount;
     }
+
+    /**
+     * Stops waiting for a pending load-more page and closes the footer; if the page still arrives,
+     * onRequestDataFinish drops it because nothing is pending any more.
+     */
+    private void cancelPendingLoadMore() {
+        if (!mLoadMorePending) return;
+        mLoadMorePending = false;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the server total as a count; a blank or non-numeric total gives -1, so the end of the
+     * list is then only detected by an empty load-more page.
+     */
+    private static int parseTotal(String total) {
+        if (StringUtils.isBlank(total)) return -1;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
